The config offers whitelist and blacklist pairs for dimensions and entities, but nothing says how they combine. Every caller has to rebuild the rule from the raw lists, and the precedence is easy to get wrong. The config should provide one allow check per pair, with clear rules.

Today the four filter lists are exposed only as raw `ConfigValue<List<? extends String>>` fields. Their comments say what each list means on its own. "If non-empty, battle music only runs in these dimensions" describes the whitelist, and the blacklist is a plain exclusion list. Nothing states what happens when an id is on both lists. Callers read the lists one at a time. The client detector reads `BLACKLIST_DIMENSIONS` and `ENTITY_WHITELIST`, and the server sync reads `ENTITY_BLACKLIST`. Each site therefore makes up its own combination, and the client and server paths can drift apart.

The config is where these semantics are defined, so I want it to own the rule. I plan to add `isDimensionAllowed` and `isEntityAllowed` next to `isDebugEnabled`. Like that method, they read the current values on each call. Both delegate to one private `isAllowed` helper, so the two pairs cannot disagree. The rule is that a blacklisted id is always rejected. Otherwise an empty whitelist admits everything and a non-empty whitelist admits only the ids it names. I let the blacklist win because a blacklist entry is the more specific and deliberate intent. I could instead add a precedence option, but that adds a setting to the stored config for a case that needs no choice. The raw fields stay public and unchanged, so existing readers still compile and get the same lists.

Take two examples. With the whitelist set to ["minecraft:overworld"] and the blacklist empty, "minecraft:the_nether" gives false and "minecraft:overworld" gives true. If "minecraft:overworld" is on both lists, the result is false. Today the same three cases depend on whichever list a given caller happens to check. Ids are compared as exact strings with `List.contains`, matching how the lists are validated, which is only a colon check. A test should pin down all four outcomes: both lists empty, whitelist-only hit, whitelist miss, and an id on both lists.

I also extend the comment above the filter lists so it states the combined rule. Moving callers over to the new checks is follow-up work in other files.

@@ -92,7 +92,8 @@
         .define("allowClientOnlyFallback", true);
     /**
      * The dimension and entity filter lists accept only elements that pass isResourceLocation. The
-     * empty default leaves them unset.
+     * empty default leaves them unset. isDimensionAllowed and isEntityAllowed apply each pair
+     * together, with the blacklist taking precedence over the whitelist.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_DIMENSIONS = BUILDER
         .comment("Dimensions where battle music is disabled.")
@@ -149,4 +150,24 @@
     public static boolean isDebugEnabled() {
         return DEBUG.get();
     }
+
+    /**
+     * Applies both dimension lists: a blacklisted id is always rejected, and a non-empty whitelist
+     * admits only the ids it names. Ids are compared as exact strings.
+     */
+    public static boolean isDimensionAllowed(final String dimensionId) {
+        return isAllowed(dimensionId, WHITELIST_DIMENSIONS.get(), BLACKLIST_DIMENSIONS.get());
+    }
+
+    public static boolean isEntityAllowed(final String entityId) {
+        return isAllowed(entityId, ENTITY_WHITELIST.get(), ENTITY_BLACKLIST.get());
+    }
+
+    private static boolean isAllowed(final String id, final List<? extends String> whitelist,
+        final List<? extends String> blacklist) {
+        if (blacklist.contains(id)) {
+            return false;
+        }
+        return whitelist.isEmpty() || whitelist.contains(id);
+    }
 }
